The centre-of-frame autofocus action is derived from the display metrics, but only missing metrics are guarded against. If the metrics exist yet report a width or height of zero, which can happen while the activity's display is not ready, the centre coordinate is computed as zero divided by zero. The focus action is then built around a point that is not a number. Focusing would then send an invalid region to the camera instead of being skipped. In that case no focus action should be built, so that focusing is cleanly unavailable, exactly as it already is when the metrics are missing.

The constructor reads the display metrics and, when they are not null, converts widthPixels and heightPixels to floats. It computes the centre as width / 2f / width and height / 2f / height, wraps that in a MeteringPoint and builds focusAction from it. For any non-zero dimension the ratio is exactly 0.5, which is the point of the normalisation. The only guard is metrics != null. When a dimension is zero, the expression becomes 0f / 2f / 0f, and float division gives NaN rather than throwing.

Take a typical phone with widthPixels 1080 and heightPixels 2340. Today the centre is (0.5, 0.5), and that stays the same afterwards. Now take widthPixels 0 and heightPixels 2340. Today the centre is (NaN, 0.5). A MeteringPoint and a FocusMeteringAction are built around it, and focusAction is non-null. startFocusAndMetering therefore passes it to the camera control whenever it is called while a camera is bound. Afterwards no centre is produced for that input, focusAction stays null, and startFocusAndMetering returns null.

The existing contract already makes null the right answer. The comment in startFocusAndMetering says callers must handle a null result when no centre focus action could be built. The document capture controller stores that result in a Future and probably already copes with it being absent, because an unbound camera yields null too. Treating zero-sized metrics like missing metrics therefore adds no new state for callers. It only stops an invalid action from looking valid.

I am moving the centre computation into a small private helper, normalizedCenter, which takes the metrics. It returns null when the metrics are null or when either widthPixels or heightPixels is not positive, and otherwise returns the same PointF as today. The constructor then builds the point and the action only when the helper returns a centre. I prefer this to adding more conditions inline, because the null check, the dimension check and the division belong together. The comment explaining the 0.5 result sits next to the arithmetic it describes. I also considered substituting (0.5, 0.5) directly, since the result is always that for valid input. That would hide the case where the display has no size at all and would still build an action, so I am not doing it.

I use "not positive" rather than "zero" for the check. widthPixels and heightPixels are ints. A negative value would still give 0.5 arithmetically, but it can only mean unusable metrics, and the same rule covers it without a separate case. Both dimensions are checked, because a zero height alone gives (0.5, NaN) and is just as broken.

Nothing else in the constructor changes. session is still assigned afterwards, the lens-facing selection is untouched, and the ViewRunnable is still posted. focusAction is still a field that is written only here, so bindCamera and startFocusAndMetering need no logic change. The comments that describe the behaviour do need updating: the class header says the constructor builds the focus action from the display metrics, the constructor comment names only null metrics, and the startFocusAndMetering comment explains when null comes back. All three now mention the zero-width or zero-height case.

The touch-to-focus path builds its points from the preview view's metering point factory, not from these metrics, so it is probably unaffected. That still has to be checked if it ever starts reusing focusAction. resolutionFor and the capture target are unrelated to this problem and stay as they are.

A test should construct the controller with metrics of 1080 by 2340 and assert that focusAction is non-null with a point at (0.5, 0.5). It should then use metrics with widthPixels 0, and separately heightPixels 0, and assert that focusAction is null and that startFocusAndMetering returns null even once a camera is set. A final case with null metrics should confirm the existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CameraX preview with a still-capture target and a centre-of-frame autofocus action.
- * The constructor builds that focus action from the display metrics and picks a lens facing from
- * the device's camera features. It then posts a ViewRunnable to the preview view. bindCamera turns
+ * The constructor builds that focus action from the display metrics, unless they report a zero
+ * width or height, in which case no focus action is built. It then picks a lens facing from the
+ * device's camera features and posts a ViewRunnable to the preview view. bindCamera turns
  * the chosen lens facing into a selector, requests the camera provider, stores its future in
  * cameraProvider and runs a CameraRunnable on the main executor once the provider is ready.
  * startFocusAndMetering reuses the stored focus action on the bound camera.
@@ -94,6 +95,23 @@
         return size;
     }
 
+    /**
+     * Returns the normalized centre of the screen described by the metrics, or null when the
+     * metrics are null or report a width or height that is not positive. A zero dimension would
+     * otherwise give 0 / 0, which is NaN, and produce an unusable metering point.
+     */
+    private PointF normalizedCenter(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        final float width = metrics.widthPixels;
+        float height = metrics.heightPixels;
+        // Produces normalized coordinates: on a 1080-pixel-wide screen the x value is 540 /
+        // 1080 = 0.5, and the same holds for the height, so the point is (0.5, 0.5) for any
+        // screen size.
+        return new PointF(width / 2f / width, height / 2f / height);
+    }
+
     public interface CaptureCallback {
     }
 
@@ -104,15 +122,10 @@
         this.listener = listener;
         // calculate focus/metering region based in center of the screen
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // If the metrics are null, focusAction stays null, and startFocusAndMetering then returns
-        // null.
-        if (metrics != null) {
-            final float width = metrics.widthPixels;
-            float height = metrics.heightPixels;
-            // Produces normalized coordinates: on a 1080-pixel-wide screen the x value is 540 /
-            // 1080 = 0.5, and the same holds for the height, so the point is (0.5, 0.5) for any
-            // screen size.
-            final PointF center = new PointF(width / 2f / width, height / 2f / height);
+        // If the metrics are null or report a zero width or height, there is no usable centre,
+        // focusAction stays null, and startFocusAndMetering then returns null.
+        final PointF center = normalizedCenter(metrics);
+        if (center != null) {
             MeteringPoint point = new MeteringPoint(center.x, center.y, null);
             // 1 = auto-focus only
             FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point, 1);
@@ -157,7 +170,8 @@
     public PendingResult<AppHelper> startFocusAndMetering() {
 
         // Callers must handle a null result, which is returned while no camera is bound or no
-        // centre focus action could be built.
+        // centre focus action could be built because the display metrics were missing or reported
+        // a zero width or height.
         return (camera == null || focusAction == null) ? null : camera.getCameraControl().startFocusAndMetering(focusAction);
     }
 
